A login reply carries whether the account is confirmed and the deadline for confirming it, but an app that receives the result cannot read either one. It therefore cannot warn a user that confirmation is still outstanding, show how long is left, or react once the deadline has passed. Let callers read both values, ask whether confirmation is still pending, ask whether it is overdue at a given moment, and get the remaining time in a unit they choose. A reply that does not state the confirmation status must not be treated as unconfirmed. Existing calls must behave as before.

The class holds a confirmation state in accountConfirmed and a deadline in mustConfirmedBy, and its header comment says plainly that only result, errorMessage and userContext have getters. Both confirmation fields are protected, so ordinary code in another package that holds a LoginResult has no way to reach them. I know that LoginResultReader fills both from the reply, the second through a date format that goes down to seconds. The data arrives, is stored, and then stops there.

The smallest answer would be two plain getters, and I do want those, because an app may want to format the deadline in its own way. On their own, though, they leave each caller to combine a nullable Boolean with a nullable Date. The obvious first attempt, negating the Boolean in an if, throws a NullPointerException when the reply left the value out. So the interpretation belongs next to the fields, and I add three questions on top of the getters: is confirmation pending, is it overdue, and how much time remains.

The first decision is what a null accountConfirmed means. It is a boxed Boolean with no initial value, so it stays null unless something sets it. I treat null as unknown rather than false, since telling a confirmed user to confirm again merely because a reply was silent would be wrong. Comparing with Boolean.FALSE through equals gives exactly that: false is pending, while true and null are not. The getter still returns the boxed value, so a caller who cares about the difference can see it.

The second decision is where the current time comes from. I could create a new Date inside each method, but then the answer depends on the device clock at the moment of the call, and a test could not fix it without waiting. It would also let two consecutive questions straddle the deadline and contradict each other. Taking the moment as a parameter avoids both, and a caller can pass the same Date to the overdue check and to the remaining-time query. It also lets an app use a server-derived time if it has one.

For the remaining time I considered returning a fixed number of days. That suits a message such as two days left, but is useless on the last day, when hours or minutes matter. Accepting a TimeUnit covers all of these with one method, and needs only one import from the standard library. The conversion cuts down to whole units, which I state in the comment so that nobody expects rounding up. The result is a Long and not a long, because having no deadline is a real case and null expresses it better than a magic negative number.

Take a reply with accountConfirmed false and mustConfirmedBy at 12:00 on 10 March, examined at 06:00 on 8 March in the same zone. At present a caller can get neither value from a getter, so there is nothing to show. With the new methods, confirmation is pending and not overdue, and the time left is 54 in hours and 2 in days, since the remaining six hours do not make a whole day.

The boundary deserves care. At exactly 12:00 on 10 March the time left is 0, yet the overdue check is false, because Date.after is strict and I read the deadline as the last moment that still counts. One millisecond later the overdue check turns true and the time left is still 0, as I clamp negative differences. A zero therefore does not prove that the deadline has passed; it may also mean that less than one whole unit remains. Anyone who needs to know must ask the overdue question, and the comment says so.

If the deadline is missing while the account is unconfirmed, confirmation is pending but never overdue, and the time left is null. If the account is confirmed, an old deadline still sitting in the reply is ignored by both time-based queries. The deadline getter hands out the stored Date itself, in line with how getUserContext already returns its own reference, and I note that a change made through it affects this result. Copying in one getter and not in the other would be a surprising mix.

Nothing about storage has to move. The new methods only read existing fields and introduce no state, so the nine values that the header comment speaks of remain nine. The existing getters keep their names and return types, so SocialLoginHelper, which relies on getResult and getUserContext, is unaffected. The header sentence about which values have getters would become false, so it has to change, and the two field comments should say what null means.

Tests should pin the three states of accountConfirmed against the pending check, with null as the important one. They should then fix a deadline and check a moment before it, the exact moment, and one millisecond after, for both the overdue check and the remaining time. A case with no deadline and a case with a confirmed account and a past deadline should each return null for the time left. One conversion to days with a partial day over would guard the cutting down.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a login: a result enum, messages, confirmation state and deadline, a facility
  * list, user context, credential id and parent email. Setters chain to build it, while only
- * result, errorMessage and userContext have getters. writeToParcel and the private Parcel
+ * result, errorMessage, userContext, accountConfirmed and mustConfirmedBy have getters, and the
+ * confirmation queries interpret the last two. writeToParcel and the private Parcel
  * constructor handle the nine fields in the same order. The nested list and the User value are
  * written through writeValue as whole objects.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.LoginResultTypes;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResult implements Parcelable {
     protected String detailedMessage;
@@ -20,9 +22,13 @@
      * read with this class's loader.
      */
     protected List<FacilityItem> facilities;
+    /**
+     * Null means that the confirmation state is unknown, which is not the same as false.
+     */
     protected Boolean accountConfirmed;
     /**
-     * Date has no Parcel tag of its own, so writeValue writes it by Java serialization.
+     * Last moment at which the account can be confirmed, or null when no deadline is known. Date
+     * has no Parcel tag of its own, so writeValue writes it by Java serialization.
      */
     protected Date mustConfirmedBy;
     /**
@@ -87,6 +93,21 @@
         return result;
     }
 
+    /**
+     * Returns null when the confirmation state is unknown, so check for that before unboxing.
+     */
+    public Boolean getAccountConfirmed() {
+        return accountConfirmed;
+    }
+
+    /**
+     * Returns the stored Date itself, so changes made through it affect this result. Null when no
+     * deadline is known.
+     */
+    public Date getMustConfirmedBy() {
+        return mustConfirmedBy;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -96,6 +117,34 @@
      */
     public User getUserContext() {
         return userContext;
+    }
+
+    /**
+     * True only when the account is known to be unconfirmed. An unknown state is not pending.
+     */
+    public boolean isConfirmationPending() {
+        return Boolean.FALSE.equals(accountConfirmed);
+    }
+
+    /**
+     * True when confirmation is pending and the given moment lies after the deadline. The deadline
+     * itself is still in time, and without a deadline nothing is ever overdue.
+     */
+    public boolean isConfirmationOverdue(Date now) {
+        return isConfirmationPending() && mustConfirmedBy != null && now.after(mustConfirmedBy);
+    }
+
+    /**
+     * Time left at the given moment to confirm the account, cut down to whole units. Null when
+     * confirmation is not pending or has no deadline. Zero can mean a passed deadline or less than
+     * one unit left; isConfirmationOverdue tells them apart.
+     */
+    public Long getTimeToConfirm(Date now, TimeUnit unit) {
+        if (!isConfirmationPending() || mustConfirmedBy == null) {
+            return null;
+        }
+        long millisLeft = Math.max(0L, mustConfirmedBy.getTime() - now.getTime());
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
     }
 
     @Override
